The holder for Lab color work can turn a color into CIE Lab but offers no way back, although it already prepares the reverse conversion. Let callers turn a Lab triple into an opaque color int on every device, including those without color-space connectors, so adjusted colors can be used.

The constructor case for code 7 prepares both directions: when f.D() is true, primary converts sRGB to CIE Lab and secondary converts back. Only the forward direction has a method, toLab. Anyone holding a Lab value who wants a color has to cast secondary to a connector, scale the channels and pack them by hand. That also breaks where f.D() is false, because both slots are null there and the caller needs a separate ColorUtils path, which toLab already provides for the forward direction.

I add the counterpart, fromLab, right after toLab and have it choose its branch with the same f.D() check. This keeps the pairing of connector and fallback in the class that sets up the slots. In the connector branch I pass the three components separately and not as the array, because the array form of transform writes its result into its argument and would overwrite the caller's Lab values. The connector yields sRGB channels in 0..1, so I multiply by 255 and round. Truncating could turn a channel that comes back as 127.9999 into 127 and make colors drift by one step. The fallback is ColorUtils.LABToColor, which takes the three components and returns a color int.

Take the triple (100, 0, 0). Today there is no method to hand it to, and going through secondary with f.D() false ends in a NullPointerException. With fromLab it gives opaque white, 0xFFFFFFFF, in either branch, and (0, 0, 0) gives 0xFF000000. Lab has no alpha component, so the result is always opaque and a translucent color does not get its alpha back; the method comment says so.

Triples outside the sRGB gamut should come back clamped to valid channels, since both the sRGB color space and ColorUtils limit their output. A test should pin the black and white cases, a mid gray such as 0xFF808080 going through toLab and back unchanged, and the input array staying untouched, with f.D() both true and false. The comment in the code 7 case speaks only of toLab falling back, so it has to name both methods. Callers that build the holder from two objects, as NativeLibHelper does, or use primary directly are unaffected, because slots and constructors keep their behavior.

@@ -105,7 +105,7 @@
             }
             case 7: {
                 // When f.D() is true, primary converts sRGB to CIE Lab and secondary converts
-                // back. Otherwise both stay null, and toLab falls back to ColorUtils.
+                // back. Otherwise both stay null, and toLab and fromLab fall back to ColorUtils.
                 if (com.bumptech.glide.f.D()) {
                     ColorSpace.Connector tmpPrimary = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
                     primary = tmpPrimary;
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Reverse of toLab. Channels are rounded to the nearest step of 0..255, and the result is
+     * always opaque because Lab carries no alpha. The connector branch needs secondary to hold
+     * the connector set up by code 7. The lab array is not modified.
+     */
+    public int fromLab(final float[] lab) {
+        if (com.bumptech.glide.f.D()) {
+            final float[] rgb = ((ColorSpace.Connector) secondary).transform(lab[0], lab[1], lab[2]);
+            return Color.rgb(
+                    Math.round(rgb[0] * 255.0f),
+                    Math.round(rgb[1] * 255.0f),
+                    Math.round(rgb[2] * 255.0f)
+            );
+        } else {
+            return ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
+        }
+    }
+
+    /**
      * Builds a ColorStepFragment from this holder and the Palette[] in primary. It then posts that
      * fragment through the view of the IconDecorFragment in secondary.
      */
